In the parcel tracking list, a courier's or depot's phone number inside an entry is plain text. To ring it, the user has to memorise or retype the digits, just when a delivery needs arranging. Mainland mobile numbers, and landline numbers written with a hyphen after the area code, should stand out as links in every row. Tapping one should open the dialer with the number filled in, without placing the call. Waybill numbers and other long codes must not become links. Entries without a phone number, and the time field, should look and behave as now.

The adapter binds each row by handing the entry's getContext() value straight to a TextView through setText, once in the LastViewHolder branch and once in the OtherViewHolder branch. Nothing in that path looks at what the text says. A phone number in the sentence is therefore drawn like any other characters and does nothing when touched. Tracking texts of this sort probably name a courier or depot number quite often, and that is the one part of the sentence a user wants to act on.

Both branches need the behaviour. The newest-looking row at position 0 is the likeliest to carry a delivery number, but an earlier row can carry a depot number just as well. The two bindings differ only in which field they fill, so I want one private method that takes the TextView and the text, called from both branches. The time lines stay as they are, because a timestamp holds nothing to dial.

The platform's Linkify with its PHONE_NUMBERS mask is the obvious shortcut, and I decide against it. Its idea of a phone number is broad, and tracking text is full of long digit runs that are waybill or batch codes. A link that dials a waybill number is worse than no link. A narrow pattern of my own is easier to reason about: eleven digits starting with 1 and then 3 to 9, or a 0-led area code of three or four digits, a hyphen, and seven or eight digits.

The guards around that pattern matter as much as the pattern. A match must not directly follow a letter or digit, nor a letter or digit plus a hyphen, and the same holds on the other side. That keeps the pattern from biting eleven digits out of a longer code, or out of one with a letter prefix or a numbered suffix. Chinese characters and punctuation do not block a match, which is necessary because such sentences usually run the number up against the words with no space.

Take the text 快递员电话13912345678,请保持畅通 as an example. Today the TextView receives exactly that string and a tap on the digits has no effect. With the change, the matcher finds 13912345678 from index 5 to 16, a span covers those eleven characters, and a tap opens the dialer holding 13912345678. The characters themselves are identical; only the styling and touch behaviour of that range differ.

Now take 单号SF1391234567890. Today it is plain text, and it stays so. The first 1 follows the letter F, so the leading guard rejects it, and any later start inside the run follows a digit and is rejected too. Even without the letters, thirteen digits fail, because the eleventh is followed by another digit. With no match at all, the original value goes to setText untouched.

Recycling is the trap here. Spans only receive touches if the TextView has a LinkMovementMethod, and setting one also makes the view clickable. A row reused for an entry without a number would keep that from its previous occupant. So the method sets the movement method when a number is found and sets it to null when none is, and each bind leaves the view in a state that depends only on the current entry.

A null or empty text has to keep working. setText accepts null today and shows nothing, while a regex matcher would throw on it. The linking step therefore returns early for empty content, and the binding falls through to the plain setText with the same value. I type the parameter as CharSequence, since that is what setText takes and what the matcher and SpannableString accept.

For the tap I use ACTION_DIAL, not ACTION_CALL. Dialling only prefills the number, so the user confirms the call and no call permission is required. The context held by the adapter comes from the Activity given to the constructor, so startActivity needs no new-task flag. CheckLogisticsActivity passes itself, and its constructor call with bean.getExpressDetail() remains valid as it stands. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that one exception, since the digits remain readable on screen and crashing the tracking page would be absurd.

The span is a small inner class extending ClickableSpan. Its default drawing state already gives the link colour and underline, so the number stands out with no new resource. The alternative of a click listener on the whole row would be simpler, but it could not tell which of two numbers in a sentence was meant, and it would make rows without a number respond to touches for no reason.

Some forms stay plain on purpose. A masked number such as 139****5678 cannot be dialled. A landline written without its hyphen looks too much like a code. A number fused to a country prefix, such as +8613912345678, is refused by the leading guard. Missing these costs the user what today's behaviour costs, whereas a loose rule would create wrong links. The header comment says the binding only fills two fields, so it needs a sentence about phone numbers. It also has to be checked that neither row layout sets its own link or selection attributes on the content field, which would compete with the movement method.

A test should pin down the ranges: one mobile number, a landline such as 021-12345678, two numbers in one sentence giving two spans, and no spans for the prefixed and the over-long code. Another should bind a holder first to an entry with a number and then to one without, and check that the movement method is null and the text is the plain value. Binding a null text in both view types should leave an empty field. Finally, a click on a span should start an ACTION_DIAL intent whose data is the tel form of exactly the matched digits.

@@ -2,12 +2,21 @@
  * Shows a parcel's tracking entries in the order they arrive. getItemViewType gives position 0 its
  * own layout and every other position a second one. onCreateViewHolder builds the holder for that
  * type, and onBindViewHolder fills the same two fields, context text and time, in either holder.
+ * Phone numbers inside the context text are shown as links that open the dialer.
  */
 package cn.tellazo.sf.ui.order.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,8 @@
 import cn.tellazo.sf.bean.remote.order.ExpressDetail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckLogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
@@ -28,6 +39,12 @@
 	private List<ExpressDetail> expressDetailList;
 	private final int LAST = 1;
 	private final int OTHER = 0;
+	/**
+	 * A mobile number, or a landline number with a hyphen after the area code. The guards on both
+	 * sides keep it from matching part of a waybill number or another longer code.
+	 */
+	private static final Pattern PHONE = Pattern.compile(
+			"(?<![0-9A-Za-z]-?)(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?!-?[0-9A-Za-z])");
 
 	public CheckLogisticsAdapter(Activity activity, List<ExpressDetail> expressDetailList) {
 		this.mContext = activity;
@@ -57,11 +74,11 @@
 		// The holder class matches the position's type, so exactly one of these branches runs for
 		// each row.
 		if (holder instanceof LastViewHolder) {
-			((LastViewHolder) holder).tvLogisticsContentLast.setText(expressDetailList.get(position).getContext());
+			bindContent(((LastViewHolder) holder).tvLogisticsContentLast, expressDetailList.get(position).getContext());
 			((LastViewHolder) holder).tvLogisticsTimeLast.setText(expressDetailList.get(position).getTime());
 		}
 		if (holder instanceof OtherViewHolder) {
-			((OtherViewHolder) holder).tvLogisticsContentOther.setText(expressDetailList.get(position).getContext());
+			bindContent(((OtherViewHolder) holder).tvLogisticsContentOther, expressDetailList.get(position).getContext());
 			((OtherViewHolder) holder).tvLogisticsTimeOther.setText(expressDetailList.get(position).getTime());
 
 		}
@@ -81,6 +98,41 @@
 	public int getItemCount() {
 		// A null list shows no rows instead of throwing.
 		return expressDetailList==null? 0: expressDetailList.size();
+	}
+
+	/**
+	 * Shows the entry text with its phone numbers as links. Text without a number is set as it is.
+	 */
+	private void bindContent(TextView textView, CharSequence content) {
+		SpannableString linked = linkPhones(content);
+		if (linked == null) {
+			// A recycled row may still be set up for links from the entry it showed before.
+			textView.setMovementMethod(null);
+			textView.setText(content);
+		} else {
+			// Without a movement method the spans would be drawn but never receive a tap.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setText(linked);
+		}
+	}
+
+	/**
+	 * Returns the text with a dial link on every phone number, or null if it contains none.
+	 */
+	private SpannableString linkPhones(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		SpannableString linked = null;
+		Matcher matcher = PHONE.matcher(content);
+		while (matcher.find()) {
+			if (linked == null) {
+				linked = new SpannableString(content);
+			}
+			linked.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
 	}
 
 	public class LastViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +156,23 @@
 			tvLogisticsTimeOther=(TextView)itemView.findViewById(R.id.tv_logistics_time_other) ;
 		}
 	}
+
+	private class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialer: the number stays readable in the row.
+			}
+		}
+	}
 }
